Every case in the Boxtimes tests is computed for 1 January 2024, at northern places that are on standard time that day. A wrong daylight saving offset, or an Asr shadow computed wrongly where the noon sun stands to the north, would therefore go unnoticed.

Please cover a southern place and a place on summer time with a full day of Muslim World League times. Also check that Dhuhr moves with the clock change at the same place. The new reference times may be compared to within a minute, but the existing exact checks must stay as strict as they are.

The `boxtimes` helper fixes the day itself: it sets `Calendar.JANUARY`, 1, 12, 0, 0 in 2024 and then calls `initTimes()`. A test can choose the place, the method, the Asr rule and the manual offsets, but not the date. The places are Mecca and London, whose zones are both on standard time on that day. As a result, two parts of the calculation are never exercised: the zone offset during summer time, and the geometry of a place that has the noon sun to its north.

The southern gap matters most for Asr. The shadow length at noon depends on the size of the angle between latitude and solar declination, whatever its sign. For Mecca and London in January, latitude minus declination is positive, so code that forgets the absolute value still gives the right answer. For Sydney at -33.8688 with a declination near -23.0, the difference is about -10.8 degrees. Correct code gives a standard Asr of about 16:43, whereas keeping the sign gives about 15:50. Sydney also has daylight saving in January, at UTC+11, so it fits the helper's present date.

For the northern summer I need another date, so I give the helper a `month` parameter that defaults to `Calendar.JANUARY`. It goes last, after `manual`, so existing calls keep their meaning and their date. The day stays the first of the month and the hour stays noon on the device clock. A full `Date` parameter would be more general, but each caller would then have to build the noon value that the helper now builds in one place. The month is enough to cross a clock change.

London in July looks like the obvious summer case, but it is a poor one. At 51.5 degrees north with a declination near 23, the sun only gets about 15.5 degrees below the horizon at night, so the 18 degree Fajr does not exist. With `AngleBasedMethodType.None` the test would then be about missing twilight instead of clock offsets. New York at 40.7128 avoids this, because all six times exist on 1 July and Isha, at about 22:27, still falls before midnight.

The clock change becomes plain when Dhuhr is checked at the same place in both months. New York should give about 11:59 in January and 13:00 in July, while Sydney should give about 12:58 in January and 11:59 in July. If New York's winter offset were also used in July, Dhuhr would come out at 12:00, a full hour off. Checking both cities matters because their daylight saving runs in opposite halves of the year, so code that ties summer time to the northern months would fail for Sydney.

I work out the new reference values from the declination and the equation of time, not with the ephemeris that the class comment cites, so the comment has to say so. Some values lie close to a rounding boundary: the Hanafi Asr in Sydney is about 17:58 and a half. An exact string comparison would then test my rounding as much as `Boxtimes`. I therefore compare these values as minutes of the day with a tolerance of 1. An expected 17:00 is 1020 minutes, so 16:59 passes and 16:58 fails. The errors I am after are much larger than that, at roughly fifty minutes or an hour.

The tolerance lives in its own assertion, used only by the new cases, so the exact `assertEquals` checks on formatted times stay as they are. It also compares the list sizes first, because `zip` silently drops the surplus of the longer list. I have not run these cases. `Boxtimes` probably takes its offset from the zone on the chosen date, but that still has to be confirmed, and a failure of an hour would point straight at it.

@@ -21,17 +21,20 @@
  * Times through Boxtimes, built from a BoxtimesState as the app builds it. The reference times
  * (Muslim World League: Fajr 18, Isha 17; Umm al-Qura: Fajr 18.5, Isha 90 min) were computed for the
  * same places, dates and angles with an independent ephemeris (PyEphem); London's sunrise and sunset
- * on 1 January 2024 (08:06, 16:02) are the ones of the published almanacs.
+ * on 1 January 2024 (08:06, 16:02) are the ones of the published almanacs. The New York and Sydney
+ * times are not from PyEphem: they were worked out from the sun's declination and the equation of
+ * time, and are compared to within a minute.
  */
 class BoxtimesTest {
 
     private fun boxtimes(latitude: Double, longitude: Double, timezone: String, method: MethodState,
-                         asr: AsrMethodType = AsrMethodType.Standard, manual: ManualState = ManualState(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)): Boxtimes {
+                         asr: AsrMethodType = AsrMethodType.Standard, manual: ManualState = ManualState(0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
+                         month: Int = Calendar.JANUARY): Boxtimes {
         val adjustment = AdjustmentState("id", null, null, "test", CreatorState(CreatorType.Admin, null), method,
             AngleBasedMethodType.None, asr, MidnightMethodType.Standard, 0, manual)
         val boxtimes = Boxtimes(BoxtimesState("id", 1, latitude, longitude, "City", "XX", timezone, adjustment))
-        // Noon of 1 January 2024 on the device clock, the day Boxtimes computes.
-        boxtimes.date = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 1, 12, 0, 0) }.time
+        // Noon of the first of the month in 2024 on the device clock, the day Boxtimes computes.
+        boxtimes.date = Calendar.getInstance().apply { set(2024, month, 1, 12, 0, 0) }.time
         boxtimes.initTimes()
         return boxtimes
     }
@@ -40,6 +43,14 @@
         names.map { SimpleDateFormat("HH:mm").format(getPrayertime(it)!!) }
 
     private val day = arrayOf(TimeName.Fajr, TimeName.Sunrise, TimeName.Dhuhr, TimeName.Asr, TimeName.Maghrib, TimeName.Isha)
+
+    private fun assertWithinAMinute(expected: List<String>, actual: List<String>) {
+        fun minutes(time: String) = time.substringBefore(':').toInt() * 60 + time.substringAfter(':').toInt()
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEach { (reference, time) ->
+            assertEquals("expected $expected but was $actual", minutes(reference).toDouble(), minutes(time).toDouble(), 1.0)
+        }
+    }
 
     @Test
     fun mwlTimesOfMeccaAndLondonMatchTheReference() {
@@ -61,4 +72,24 @@
             manual = ManualState(0, 0, 0, 5, 0, 0, 2, 0, -10, 0))
         assertEquals(listOf("05:44", "05:34", "17:52", "17:52"), shifted.times(TimeName.Fajr, TimeName.Sahur, TimeName.Maghrib, TimeName.Iftar))
     }
+
+    @Test
+    fun mwlTimesOfSydneyMatchTheReference() {
+        // The noon sun stands north of Sydney, so the shadow that Asr is measured by points south.
+        assertWithinAMinute(listOf("04:03", "05:47", "12:58", "16:43", "20:09", "21:46"),
+            boxtimes(-33.8688, 151.2093, "Australia/Sydney", MethodState(MethodType.Mwl)).times(*day))
+        assertWithinAMinute(listOf("17:59"),
+            boxtimes(-33.8688, 151.2093, "Australia/Sydney", MethodState(MethodType.Mwl), AsrMethodType.Hanafi).times(TimeName.Asr))
+    }
+
+    @Test
+    fun daylightSavingFollowsTheDate() {
+        assertWithinAMinute(listOf("03:24", "05:29", "13:00", "17:00", "20:31", "22:27"),
+            boxtimes(40.7128, -74.0060, "America/New_York", MethodState(MethodType.Mwl), month = Calendar.JULY).times(*day))
+        // Out of daylight saving: January in New York, July in Sydney.
+        assertWithinAMinute(listOf("11:59"),
+            boxtimes(40.7128, -74.0060, "America/New_York", MethodState(MethodType.Mwl)).times(TimeName.Dhuhr))
+        assertWithinAMinute(listOf("11:59"),
+            boxtimes(-33.8688, 151.2093, "Australia/Sydney", MethodState(MethodType.Mwl), month = Calendar.JULY).times(TimeName.Dhuhr))
+    }
 }
